TaskModelItem is harder to maintain than it needs to be. The starting value -1 is written out separately on seven Integer declarations, so changing what "not yet set" means requires editing every one of them. The accessors for sortType, versionUpdate and totalCount come before everything else, out of step with the order the fields are declared in. The note on comparing boxed values sits inside setType, although it applies to every Integer property. The starting value should be stated once, and the accessors should follow declaration order. Callers must see identical getters, setters, defaults and notifications.

Right now the class declares id, title, icon and intro as a tight group. It then declares type, rewardType, rewardNum, reachNum, userReachNum, hasGain and achieveType, each initialised with the literal -1 and each followed by a line that holds only two spaces. After those come versionUpdate at 0, totalCount as a primitive int, and sortType at 0. The accessors do not follow that order. The first methods in the class are getSortType/setSortType, then getVersionUpdate/setVersionUpdate, then getTotalCount/setTotalCount. Only after that does the sequence start at getId and run through to getAchieveType. Anyone looking for the sortType accessor has to know it lives at the top, not next to its field at the bottom.

The most obvious duplication is the sentinel. The comment above the Integer block says that type to achieveType "start at -1", and -1 then appears seven times in a row. The value has one meaning: the property has not been filled in from the server yet. A single private constant states that meaning once, and each declaration refers to it. If the sentinel ever has to change, there is one place to touch, and the comment can refer to the constant rather than repeat the number.

I make the constant a primitive `private static final int`. Assigning it to an `Integer` field autoboxes it through `Integer.valueOf(-1)`, which is exactly what the literal `-1` does today. So every field ends up holding the same cached Integer instance it holds now. Declaring the constant as an `Integer` would work too, but it would add a boxed static for no gain. Because the constant is static, a JSON mapper that reads instance fields would probably skip it, which keeps any serialised shape unchanged. The instance fields themselves keep their names, types and declaration order.

The second piece of duplication is the advice about boxed comparison. The comment inside setType says that type and the other Integer properties come back boxed and should be compared with equals or after unboxing. That is a statement about every Integer getter, yet it sits in the body of a single setter, between the assignment and the notification, where nobody reading getReachNum or getSortType will find it. I move it into the comment that already describes the Integer block, next to the guarantee that those fields can be unboxed before any setter runs. The comment inside setType goes away, and the setter becomes the same two-statement body as every other setter.

The third point is ordering. I move the three accessor pairs for versionUpdate, totalCount and sortType to the end of the class, after setAchieveType. I place them in the order their fields are declared, so versionUpdate comes first, then totalCount, then sortType. The method bodies stay character for character the same. Each setter still assigns first and then calls notifyPropertyChanged with BR.versionUpdate, BR.totalCount or BR.sortType. Each getter keeps its @Bindable annotation and return type, and getTotalCount still returns a primitive int. The data binding layer resolves properties by the generated BR ids and getter names, not by where the methods sit in the source, so the binding classes that read getIcon, and anything else bound to this model, should not notice the move.

While rewriting the field block I also drop the whitespace-only separator lines between the Integer fields. The first four fields are already declared back to back with no separators, so the block after them now reads the same way. I keep one blank line before the totalCount comment so that its primitive-int explanation still stands apart from the boxed fields around it.

I considered removing the per-setter repetition of "assign, then notify" with a small helper. The obvious shape, a generic method that notifies and returns its argument so that a setter reads `this.x = changed(x, BR.x)`, reverses the order. The notification would fire before the field is assigned, and a listener that reads the getter inside its callback would see the old value. Keeping the order with a helper would need reflection or a map of values, and either would make the class harder to read and would break the plain @Bindable getters the binding code relies on. The two-line setters are therefore the least repetitive correct form, and I leave them as they are.

I also considered skipping the notification when the new value equals the old one. That would change behaviour, because today every setter call notifies. A refactor of this kind must not alter which notifications fire, so I do not do that either.

The comment that explains the defaults has to stay true. It currently says the fields from type to achieveType start at -1. After the change it says they start at the constant, and the constant's own comment says the constant is -1. The line about versionUpdate and sortType starting at 0 stays as it is, as does the warning that passing null to those setters removes the unboxing guarantee. The comment on id, which has no initialiser and stays null until setId runs, sits outside the rewritten region and still holds. The totalCount comment keeps its wording, because totalCount is still a primitive int that starts at 0.

A fresh instance behaves the same before and after. Today, `new TaskModelItem().getRewardNum()` returns the Integer -1, `getSortType()` returns 0 and `getTotalCount()` returns 0. Afterwards they return -1, 0 and 0 again, and the -1 is the same cached instance, because both forms box through `Integer.valueOf`. Calling `setSortType(3)` today assigns 3 and then notifies BR.sortType. After the move the method body is identical, so a listener reading getSortType inside the callback still sees 3.

The callers keep working without change. TaskItemVM unboxes getVersionUpdate, getHasGain, getRewardType, getUserReachNum and getReachNum in comparisons, casts getId to int in a switch, and passes getType through String.valueOf. All of those getters keep their signatures and their starting values. The sortType comparator in TasksUtils compares two getSortType results with `<` and `==`, and it receives the same Integer objects it receives today. Its `==` between boxed values is exactly the pitfall the relocated comment warns about, but fixing it is a matter for that class, not this one.

Nothing else in the file depends on the removed literals or the old method positions. There is no constructor, no static initialiser and no other code that reads the sentinel. The only new name is private to the class, so no other file can come to rely on it.

A test for this should pin down the defaults and the notification order rather than the layout. On a new instance, it should assert that type, rewardType, rewardNum, reachNum, userReachNum, hasGain and achieveType each equal -1, that versionUpdate and sortType equal 0, that totalCount is 0, and that id is null. It should then register an OnPropertyChangedCallback and call setSortType, setVersionUpdate and setTotalCount. For each call it should check that the callback fires with the matching BR id and that, inside the callback, the getter already returns the new value. These are the properties whose accessors move, so they carry the risk of a copying slip.

@@ -22,63 +22,32 @@
     private String icon = "";
     private String intro = "";
     /**
-     * The Integer fields from type to achieveType start at -1, and versionUpdate and sortType
+     * Starting value, -1, of the Integer fields from type to achieveType, kept in one place so
+     * the sentinel is not repeated on every declaration.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The Integer fields from type to achieveType start at UNSET, and versionUpdate and sortType
      * start at 0, so all of them can be unboxed before any setter runs. Passing null to one of
-     * those setters removes that guarantee for that field.
+     * those setters removes that guarantee for that field. Their getters return them boxed, so
+     * compare them with equals or after unboxing, because == between two Integer objects
+     * compares references for values outside the small cached range.
      */
-    private Integer type = -1;
-  
-    private Integer rewardType = -1;
-  
-    private Integer rewardNum = -1;
-  
-    private Integer reachNum = -1;
-  
-    private Integer userReachNum = -1;
-  
-    private Integer hasGain = -1;
-  
-    private Integer achieveType = -1;
-  
+    private Integer type = UNSET;
+    private Integer rewardType = UNSET;
+    private Integer rewardNum = UNSET;
+    private Integer reachNum = UNSET;
+    private Integer userReachNum = UNSET;
+    private Integer hasGain = UNSET;
+    private Integer achieveType = UNSET;
     private Integer versionUpdate = 0;
-  
+
     /**
      * totalCount is a primitive int, so it starts at 0 and cannot hold null, unlike the boxed
      * fields around it.
      */
     private int totalCount;
-  
     private Integer sortType = 0;
-  
-    @Bindable
-    public Integer getSortType() {
-        return sortType;
-    }
-  
-    public void setSortType(Integer sortType) {
-        this.sortType = sortType;
-        notifyPropertyChanged( BR.sortType );
-    }
-
-    @Bindable
-    public Integer getVersionUpdate() {
-        return versionUpdate;
-    }
-
-    public void setVersionUpdate(Integer versionUpdate) {
-        this.versionUpdate = versionUpdate;
-        notifyPropertyChanged( BR.versionUpdate );
-    }
-
-    @Bindable
-    public int getTotalCount() {
-        return totalCount;
-    }
-
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
-        notifyPropertyChanged( BR.totalCount );
-    }
 
     @Bindable
     public Integer getId() {
@@ -131,9 +100,6 @@
   
     public void setType(Integer type) {
         this.type = type;
-        // type and the other Integer properties come back boxed. Compare them with equals or after
-        // unboxing, because == between two Integer objects compares references for values outside
-        // the small cached range.
         notifyPropertyChanged( BR.type );
     }
   
@@ -196,4 +162,34 @@
         this.achieveType = achieveType;
         notifyPropertyChanged( BR.achieveType );
     }
+
+    @Bindable
+    public Integer getVersionUpdate() {
+        return versionUpdate;
+    }
+
+    public void setVersionUpdate(Integer versionUpdate) {
+        this.versionUpdate = versionUpdate;
+        notifyPropertyChanged( BR.versionUpdate );
+    }
+
+    @Bindable
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyPropertyChanged( BR.totalCount );
+    }
+
+    @Bindable
+    public Integer getSortType() {
+        return sortType;
+    }
+
+    public void setSortType(Integer sortType) {
+        this.sortType = sortType;
+        notifyPropertyChanged( BR.sortType );
+    }
 }
